When a time is picked for the fake call, it is always placed on today's date. Picking a time that has already passed, such as 08:00 in the afternoon, schedules the call in the past instead of for the next morning. A passed time should mean that time tomorrow, and the label and the confirmation toast should say so. Otherwise the user may expect a call that never comes.

In onTimeSet the shared _calendar is reset to now, and then the hour and minute are overwritten and seconds and millis are zeroed. Nothing checks whether the result lies before the current moment. sendDelayFakeCall passes _calendar.getTimeInMillis() to TimerManager as it is. An earlier hour therefore becomes a trigger time in the past, which probably fires at once or not at all, depending on how TimerManager arms it. There is a second way to land in the past: the user picks 14:05 at 14:03 and only presses Go at 14:06. The trigger time is also stale then.

I want one small private helper that both paths call. It moves _calendar forward by one day when the picked time has passed, and then reports whether the scheduled date is later than today. onTimeSet uses that answer to append " (tomorrow)" to the "At: " label. sendDelayFakeCall calls the helper again just before scheduling, so a time that went stale while the form sat open is also moved. It then appends " tomorrow" to the toast. Because the helper compares the day of year with today, rather than returning only "did I move just now", it also reports tomorrow correctly when the move happened earlier in onTimeSet. That saves me another field next to _isSetTimer. A separate "tomorrow" option in the picker would be possible, but the TimePickerDialog has no date, and moving past times forward is what users of an alarm-style picker expect.

The tricky edge is the picker's own preset. setTimer opens the dialog at the current hour and minute, and onTimeSet zeroes the seconds. A strict "before now" test would send a user who just accepts the preset to tomorrow. So the helper counts a time as passed only once its whole minute is over, meaning picked time plus 60 seconds is at or before now. Picking the current minute keeps today's date and fires right away, as it does now. Around midnight, a pick of 23:59 made at 23:59:30 and confirmed with Go at 00:00:10 moves to 23:59 of the new day. The day-of-year test then says "today", which is right.

Two examples. Suppose it is 15:00:20 and the user picks 14:05. Today the label shows "At: 14:05" and TimerManager gets today at 14:05:00.000, 55 minutes in the past. With the helper, _calendar becomes tomorrow at 14:05:00.000, the label reads "At: 14:05 (tomorrow)" and the toast reads "Incoming call will be: 14:05 tomorrow". If the user picks 15:00 at 15:00:20 instead, 15:00:00 plus one minute is 15:01:00, which is still ahead, so the date, label and toast all stay as they are today.

cancelTimer, fakeCall and the immediate path are untouched, and the comment in onTimeSet that promises "today at 14:05:00.000" needs amending. A test should pin down three things: a past minute rolls to the next day with the tomorrow suffix, the current minute stays today, and a time that passes between picking and pressing Go is moved in sendDelayFakeCall.

@@ -368,17 +368,18 @@
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // Reset to now first so the date part is today; picking 14:05 then gives today at
-                // 14:05:00.000.
+                // 14:05:00.000, or tomorrow at 14:05:00.000 if that minute is already over.
                 _calendar.setTimeInMillis(System.currentTimeMillis());
                 _calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 _calendar.set(Calendar.MINUTE, minute);
                 _calendar.set(Calendar.SECOND, 0);
                 _calendar.set(Calendar.MILLISECOND, 0);
+                boolean isTomorrow = moveToNextDayIfPassed();
                 long time = _calendar.getTimeInMillis();
                 // Shown in 24-hour form, as the picker gives it. For example, 14:05 shows as "14:05".
                 DateFormat format = new SimpleDateFormat("HH:mm");
                 _selectedTime = format.format(new Date(time));
-                _timerDescTextView.setText("At: " + _selectedTime);
+                _timerDescTextView.setText("At: " + _selectedTime + (isTomorrow ? " (tomorrow)" : ""));
                 // Set only when a time is confirmed, so dismissing the picker leaves the earlier
                 // state as it was.
                 _isSetTimer = true;
@@ -506,11 +507,27 @@
     private void sendDelayFakeCall() {
         String address = _address.getText().toString().trim();
         String name = ContactHelper.getContactInstance().getNameByNumber(this, address);
+        // The picked time may have gone by while the form was open, so check it again here.
+        boolean isTomorrow = moveToNextDayIfPassed();
         TimerManager.sendDelayFakeCall(this, address, name, _calendar.getTimeInMillis());
 
         // _selectedTime is always set when this runs, because onTimeSet sets it together with
         // _isSetTimer.
-        ToastUtil.alertShort(CallFakeActivity.this, "Incoming call will be: " + _selectedTime);
+        ToastUtil.alertShort(CallFakeActivity.this, "Incoming call will be: " + _selectedTime
+                + (isTomorrow ? " tomorrow" : ""));
+    }
+
+    /**
+     * Moves _calendar forward by one day once the whole picked minute has gone by, so a time
+     * earlier than now means that time tomorrow; the current minute itself stays today. Returns
+     * true if the scheduled time falls on a later day than today.
+     */
+    private boolean moveToNextDayIfPassed() {
+        if (_calendar.getTimeInMillis() + 60 * 1000 <= System.currentTimeMillis()) {
+            _calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        Calendar now = Calendar.getInstance();
+        return _calendar.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR);
     }
 
 }
